Saving on the group device list screen is wasteful and can leave things half done. In edit mode, an empty group name is only noticed after the device relations have already been changed on the server. The relations are re-sent even when the user only renamed the group, or when retrying after a failed rename. Tapping done again while a request is pending sends a second create or update, which can make duplicate groups. Saving should check the input before touching the server, send only what changed, and ignore repeat taps while a save is running.

Today a tap on done goes through onMenuItem into saveGroup. That method collects the checked device ids and shows a toast if there are none. It then hands off to submitGroup, which branches on mode. In create mode the name from view.getGroupName() is checked for emptiness and createGroup is called. In edit mode updateExistingGroup is called straight away. It sends updateGroupRelations, and only inside that request's onSuccess does it read the name, check it for emptiness and decide whether to call updateGroupName.

That ordering is the first real weakness, and the comment in updateExistingGroup states it: by the time the empty-name toast can appear, the relation update has already succeeded. Suppose a user unchecks a device and clears the name field. The membership change is committed on the server, a toast says the name is empty, and the screen stays open as if nothing was saved. The device list is changed, but the screen never reports success, and DeviceEventSender.deviceListChanged is never sent for it. The name check belongs in front of every request, in both modes. Since saveGroup already holds the "nothing checked" check, I am moving the name check there, after it, so the order of the two toasts stays as it is in create mode.

The second weakness is that edit mode always sends updateGroupRelations, whatever the selection is. A rename-only save costs two round trips. Worse, a partial failure cannot be retried cleanly. If the relation update succeeds and the rename fails, MSG_EDIT_GROUP_ERROR shows a toast and the user stays on the screen. The next tap on done then re-sends the same relations before trying the rename again. To skip the relation request I need to know what the server already has. The list that loadGroupDevices fetches for an existing group is probably returned with the current members marked as checked. That is the only reason the edit screen opens with the right boxes ticked, since the handler itself only forces checks in create mode or for editingDevId. So in MSG_SHOW_DEVICES, when mode is MODE_EDIT_GROUP, I record the set of checked ids into a new field. I do this before the loop, so that editingDevId cannot mark an extra device into what I treat as server state. After a successful updateGroupRelations I replace that set with the ids just sent, so a retry after a failed rename sends only the rename.

The comparison uses HashSet equality, not list equality. The order of getSelectedDevIds follows the view, and the order of the recorded set is meaningless, so only membership matters. I considered keeping a copy of the whole bean list and diffing checked flags. Comparing the id sets is simpler and is exactly what updateGroupRelations receives. The field stays null until the list has loaded. While it is null, or if the SDK does not mark members as checked and the set comes out empty, the comparison fails and the relation request is sent as it is today. A wrong guess about the SDK therefore only costs a request; it never skips one that was needed.

The third weakness is repeated taps. Nothing stops onMenuItem from calling saveGroup again while createNewGroup is pending, and each call creates a new group. The same goes for a second updateGroupRelations in edit mode. A boolean saving flag solves this. It is set when a request is really about to be sent: in create mode just before createGroup, and in edit mode after the tuyaGroup null check. saveGroup returns early while the flag is set. It is cleared in the MSG_CREATE_GROUP_ERROR and MSG_EDIT_GROUP_ERROR cases of handleMessage, so the user can retry after a failure. It is not cleared on the finish messages, because view.finishActivity() runs there and further taps should do nothing. The early returns for "nothing checked" and "empty name" happen before the flag is set, so they never lock the screen.

I considered showing progress through view.loadStart() and view.loadFinish() during the save. Those calls are paired with the device list load, though, and I do not know what the activity does when they are called at other times. The flag fixes the duplicate requests without changing anything the user sees, so I leave the view calls alone.

Structurally, the rename decision moves out of the nested anonymous callback into its own private method. Two paths now lead to it: directly when the relations are unchanged, and from the onSuccess of updateGroupRelations. It keeps the present rule. If the stored groupName is empty or equal to the entered name, it posts MSG_EDIT_GROUP_FINISH. Otherwise it calls updateGroupName and, on success, broadcasts through EventSender.groupNameEdit and posts the finish message. The old code needed GroupDeviceListPresenter.this.groupName because a local variable named groupName shadowed the field. I pass the entered name as a parameter called name instead, so groupName always means the stored name.

The entered name is now read once, when done is tapped, and passed down as a final parameter. The old callbacks called view.getGroupName() up to three times after network round trips. If the user typed while a request was pending, the value checked, the value sent to updateGroupName and the value broadcast could differ. With one captured value they are always the same string. This is the only difference a listener of groupNameEdit could notice, and only in that race. It also means the callbacks no longer touch the view, which is safer if the SDK delivers them off the main thread.

getSelectedDevIds is split so that its loop over beans becomes a helper taking any list of GroupDeviceBean. The handler uses the helper to record membership, and getSelectedDevIds keeps its signature and behaviour by applying it to view.getDeviceList(). It needs imports for HashSet and Set. The header comment also has to change, because it says edit mode always updates the relations. The comment on the create-mode check in submitGroup, which contrasts it with the edit-mode order, goes away with that contrast.

Take a concrete case. A group named "Lights" has members A and B, and the loaded list offers A, B and C with A and B checked. The user leaves the boxes alone and types "Hall". Today that gives updateGroupRelations with [A, B], then updateGroupName("Hall"), then the finish message. After the change the recorded set {A, B} equals the selection {A, B}, so only updateGroupName("Hall") is sent before finishing. If the user changes nothing at all, today still sends updateGroupRelations with [A, B]. Now the finish message is posted at once, which still shows the success toast, notifies deviceListChanged and closes the screen.

A second case covers the ordering and retry fixes. The user unchecks B and empties the name. Today updateGroupRelations with [A] succeeds first, then the empty-name toast appears. Now the toast appears and no request is sent. Or the user checks C and types "Hall", the relation update succeeds and the rename fails. The error toast appears, saving becomes false and the recorded set becomes {A, B, C}. A second tap then sends only updateGroupName("Hall").

Create mode changes only in two ways: the name check has moved one method up, and the saving guard exists. With "Kitchen" entered and two devices checked, createNewGroup is called once with the same product id, name and ids as today. A second tap before the response now does nothing, where today it calls createNewGroup again. The activity keeps constructing the presenter with itself twice and calling onMenuItem with the item id. Neither signature changes, and onMenuItem still returns true for every id.

A test should use a fake view and a fake group instance. It should pin five things. An empty name in edit mode produces the toast and no updateGroupRelations call. An unchanged selection with a new name calls only updateGroupName. An unchanged selection and unchanged name posts MSG_EDIT_GROUP_FINISH with no SDK call. A second onMenuItem(R.id.action_done) before any callback triggers no second request, while one after MSG_EDIT_GROUP_ERROR or MSG_CREATE_GROUP_ERROR does. After a successful relation update and a failed rename, a retry sends only the rename.

@@ -2,8 +2,9 @@
  * Drives the screen that either creates a device group from a product's devices or edits an
  * existing group. The constructor reads the intent to choose a mode and then loads the device
  * list. SDK callbacks only post messages to mHandler, and handleMessage updates the view. Saving
- * collects the checked devices from the view. It then either creates a group with the entered
- * name, or updates the group's device relations and renames the group if the name changed. mode,
+ * collects the checked devices from the view and checks the entered name before any request. It
+ * then either creates a group with that name, or updates the group's device relations if the
+ * selection differs from the group's members and renames the group if the name changed. mode,
  * groupId, productId, groupName and tuyaGroup are set once in loadGroupArgs and read by all later
  * steps.
  */
@@ -31,7 +32,9 @@
 import com.tuyasmart.stencil.event.EventSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDeviceListPresenter extends BasePresenter {
 
@@ -48,6 +51,18 @@
     private ITuyaGroup tuyaGroup;
 
     private String groupName; //旧组的名称
+
+    /**
+     * Edit mode only: ids of the devices the server holds as group members. Recorded from the
+     * loaded list and replaced after each successful relation update. Null until the list loads.
+     */
+    private Set<String> groupDevIds;
+
+    /**
+     * True from the moment a create or edit request is sent until it fails. It is not cleared on
+     * success, because the screen finishes then.
+     */
+    private boolean saving;
 
     /**
      * Stays 0 only until the constructor calls loadGroupArgs. After that it holds one of the two
@@ -156,6 +171,11 @@
                 // The Result object is cast to ArrayList, so the list given to the callback must
                 // be one.
                 ArrayList<GroupDeviceBean> deviceList = (ArrayList<GroupDeviceBean>) ((Result) msg.obj).getObj();
+                // In edit mode the checked state from the server is the group's current
+                // membership. It is recorded before editingDevId can mark another device.
+                if (mode == MODE_EDIT_GROUP) {
+                    groupDevIds = new HashSet<>(collectCheckedDevIds(deviceList));
+                }
                 for (GroupDeviceBean bean : deviceList) {
                     // A device whose id matches editingDevId starts checked. The comparison calls
                     // equals on the device id, so a null editingDevId matches nothing.
@@ -173,6 +193,7 @@
                 break;
             }
             case MSG_CREATE_GROUP_ERROR: {
+                saving = false;
                 ToastUtil.showToast(activity, ((Result) msg.obj).getError());
                 break;
             }
@@ -189,6 +210,7 @@
                 break;
             }
             case MSG_EDIT_GROUP_ERROR: {
+                saving = false;
                 ToastUtil.showToast(activity, ((Result) msg.obj).getError());
                 break;
             }
@@ -222,6 +244,12 @@
     }
 
     private void saveGroup() {
+        // A tap on done while a request is in flight is ignored, so a slow response cannot lead
+        // to a second group or a second relation update.
+        if (saving) {
+            return;
+        }
+
         List<String> devIds = getSelectedDevIds();
         // Nothing is submitted when no device is checked, and a toast says why.
         if (devIds == null || devIds.size() < 1) {
@@ -229,73 +257,78 @@
             return;
         }
 
-        submitGroup(devIds);
-    }
-
-    private void submitGroup(List<String> devIds) {
+        // The name is checked in both modes before anything is sent to the server. It is read
+        // once here and passed down, so the checked, sent and broadcast names are the same.
+        String name = view.getGroupName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showToastRes(activity, R.string.group_add_name_empty);
+            return;
+        }
+
+        submitGroup(name, devIds);
+    }
+
+    private void submitGroup(String name, List<String> devIds) {
         if (mode == MODE_CREATE_GROUP) {
-            // In create mode the name is checked before the request. In edit mode it is checked
-            // only after the relation update succeeds.
-            String groupName = view.getGroupName();
-            if (TextUtils.isEmpty(groupName)) {
-                ToastUtil.showToastRes(activity, R.string.group_add_name_empty);
-                return;
-            }
-
-            createGroup(view.getGroupName(), devIds);
+            saving = true;
+            createGroup(name, devIds);
 
         } else if (mode == MODE_EDIT_GROUP) {
-            updateExistingGroup(devIds);
-        }
-    }
-
-    private void updateExistingGroup(List<String> devIds) {
-        if (tuyaGroup != null) {
-            // Order: device relations first, then the name check, then an optional rename. By the
-            // time the empty-name toast can appear, the relation update has already succeeded.
-            tuyaGroup.updateGroupRelations(devIds, new IControlCallback() {
-                @Override
-                public void onError(String errorCode, String errorMsg) {
-                    mHandler.sendMessage(MessageFactory.getErrorMessage(MSG_EDIT_GROUP_ERROR, errorCode, errorMsg));
-
-                }
-
-                @Override
-                public void onSuccess() {
-
-                    String groupName = view.getGroupName();
-                    if (TextUtils.isEmpty(groupName)) {
-                        ToastUtil.showToastRes(activity, R.string.group_add_name_empty);
-                        return;
-                    }
-
-                    // Example: stored name "Lights" and entered "Lights" finishes at once. Entered
-                    // "Hall" calls updateGroupName and finishes on success. A null or empty stored
-                    // name finishes without a rename.
-                    if (TextUtils.isEmpty(GroupDeviceListPresenter.this.groupName) || GroupDeviceListPresenter.this.groupName.equals(groupName)) {
-                        mHandler.sendEmptyMessage(MSG_EDIT_GROUP_FINISH);
-                    } else {
-
-                        tuyaGroup.updateGroupName(view.getGroupName(), new IControlCallback() {
-                            @Override
-                            public void onError(String errorCode, String errorMsg) {
-                                mHandler.sendMessage(MessageFactory.getErrorMessage(MSG_EDIT_GROUP_ERROR, errorCode, errorMsg));
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                                // The new name is broadcast before the finish message is posted.
-                                EventSender.groupNameEdit(view.getGroupName());
-                                mHandler.sendEmptyMessage(MSG_EDIT_GROUP_FINISH);
-                            }
-                        });
-                    }
-
-
-                }
-            });
-        }
+            updateExistingGroup(name, devIds);
+        }
+    }
+
+    private void updateExistingGroup(final String name, final List<String> devIds) {
+        if (tuyaGroup == null) {
+            return;
+        }
+        saving = true;
+
+        // Order: device relations, then an optional rename. The relation request is skipped when
+        // the checked devices are exactly the group's current members, so a rename-only save, or
+        // a retry after a failed rename, sends just the rename.
+        if (groupDevIds != null && groupDevIds.equals(new HashSet<>(devIds))) {
+            renameGroupIfNeeded(name);
+            return;
+        }
+
+        tuyaGroup.updateGroupRelations(devIds, new IControlCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                mHandler.sendMessage(MessageFactory.getErrorMessage(MSG_EDIT_GROUP_ERROR, errorCode, errorMsg));
+            }
+
+            @Override
+            public void onSuccess() {
+                // The server now holds this selection, so a later retry does not resend it.
+                groupDevIds = new HashSet<>(devIds);
+                renameGroupIfNeeded(name);
+            }
+        });
+    }
+
+    private void renameGroupIfNeeded(final String name) {
+        // Example: stored name "Lights" and entered "Lights" finishes at once. Entered "Hall"
+        // calls updateGroupName and finishes on success. A null or empty stored name finishes
+        // without a rename.
+        if (TextUtils.isEmpty(groupName) || groupName.equals(name)) {
+            mHandler.sendEmptyMessage(MSG_EDIT_GROUP_FINISH);
+            return;
+        }
+
+        tuyaGroup.updateGroupName(name, new IControlCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                mHandler.sendMessage(MessageFactory.getErrorMessage(MSG_EDIT_GROUP_ERROR, errorCode, errorMsg));
+            }
+
+            @Override
+            public void onSuccess() {
+                // The new name is broadcast before the finish message is posted.
+                EventSender.groupNameEdit(name);
+                mHandler.sendEmptyMessage(MSG_EDIT_GROUP_FINISH);
+            }
+        });
     }
 
     private void createGroup(String groupName, List<String> selectedDeviceIds) {
@@ -322,8 +355,14 @@
     private List<String> getSelectedDevIds() {
         // Walks the view's current beans in view order and keeps the ids of checked ones only. An
         // empty result means nothing is checked.
+        return collectCheckedDevIds(view.getDeviceList());
+    }
+
+    /**
+     * Returns the ids of the checked beans, in list order.
+     */
+    private List<String> collectCheckedDevIds(List<GroupDeviceBean> deviceBeans) {
         List<String> devIds = new ArrayList<>();
-        List<GroupDeviceBean> deviceBeans = view.getDeviceList();
         for (GroupDeviceBean groupDeviceBean : deviceBeans) {
             if (groupDeviceBean.isChecked()) {
                 String devId = groupDeviceBean.getDeviceBean().getDevId();
